The two translation lookups in the follow-up status enum, code to label and label to code, are written out twice as near-identical loops. They already differ in small ways: one returns the label through the field and the other through the getter. Each future fix would have to be made twice. The list and map builders also copy the constants array into a temporary and fill a raw list. I want one shared lookup path and tidier builders. Every result, including the "" on no match, must stay exactly as it is today for the existing screens.

Right now getTransferCN and getTransferEN are mirror images. Each walks FollowClasStatus.values() in declaration order and pulls one field into a local: the index in the first, the name in the second. It compares that local with the argument by calling equals on the local, and returns the other field from the first constant that matches, or "" when none does. The only differences are which field is the key, which field is returned, and small inconsistencies. getTransferCN returns ele.name directly, while getTransferEN goes through ele.getIndex(). The loop headers are also indented differently.

That duplication is the weakness. The lookup rules are a contract the rest of the program depends on: exact string comparison, first match wins, "" on failure. The follow list adapter passes a stored module value through getTransferCN and puts the result straight into a text view. If someone later changes how matching works in one direction, for example trimming or tolerating a null field, the other direction silently keeps the old rule. Then the code-to-label and label-to-code mappings stop being inverses. Having the rule in one place removes that risk.

I plan a single private static helper that takes the value to look up and a boolean saying whether to match on the code or on the label. It returns the opposite field of the first matching constant, or "". getTransferCN becomes a call with true and getTransferEN a call with false. Their signatures, names and doc comments stay untouched, so any other file that relies on them compiles as before.

I considered passing accessor functions instead of a boolean, something like a key extractor and a result extractor. It reads nicely, but it would bring java.util.function into a file that otherwise uses plain loops and old-style code. It would also depend on lambda support in a module where I would rather not assume the language level. Two separate finder methods returning the constant itself would be another option, but they would just move the duplicated loop one level down. The boolean keeps it to one loop. Its two ternaries are short enough that the intent stays obvious, and the doc comment on the helper spells out what true and false mean.

Preserving behaviour comes down to the order of the equals call. Today the comparison is index.equals(en) and name.equals(cn), so the constant's field is the receiver. A null argument therefore simply fails to match and yields "", instead of throwing. The helper keeps that form, key.equals(value), so getTransferCN(null) still returns "". The reverse case is just as important. If a caller has used setIndex(null) or setName(null) on a constant, the current code throws a NullPointerException when it reaches that constant. The helper behaves identically, because it evaluates the same field as receiver at the same point in the same walk. I am not hardening that here, since it would be a behaviour change outside this refactor.

Returning through getName() rather than the field name in the code-to-label direction makes no observable difference. The getter returns the field unchanged, and setName writes the same field, so a relabelled constant is reported with its new label either way. The class comment's remark about shared constants and setName stays true.

Two worked examples. For getTransferCN("ADVERSE_REACTIONS") the current loop skips SATISFACTION and NO_SATISFACTION and matches the third constant, returning "不良反应". Under the helper with byIndex true, the key for each constant is its index, the third one matches, and the ternary returns getName(), which is "不良反应". For getTransferEN("不良反应") the current code matches on name and returns "ADVERSE_REACTIONS". The helper with byIndex false compares the names and returns getIndex() of the same constant, so the result is again "ADVERSE_REACTIONS". A lower-case "adverse_reactions" fails every exact comparison in both versions and returns "", matching the example in the existing doc comment.

The two builders get a lighter touch. getTransferCNList and getTransferMapDialogList each copy values() into a local array named list and loop over it with a split-line header. I can iterate values() directly. I can also give the list a type argument internally with the diamond form the map already uses. The public return type of getTransferCNList stays the raw List. Tightening it to List<String> would be nicer, but it could break a caller that assigns it to some other parameterised list, and the task does not need it.

I deliberately do not build the list from the map's keySet, although the code invites that. After a setName call two labels could become equal. The map would then collapse them into one entry while the list still holds both, so deriving one from the other would change what the list returns. The order and content of both builders stay exactly as now: four entries in declaration order, from SATISFACTION to COMPLICATION. AddFollowRecordActivity passes the map straight into its single-choice dialog, so keeping the LinkedHashMap and its insertion order matters.

Nothing outside this enum needs to change. Follow only holds a FollowClasStatus reference. The add-record screen and the adapter call public methods whose signatures and results are unchanged.

A test should pin each code to its label and each label back to its code for all four constants. It should cover "" for an unknown string, a lower-case code and null in both directions. It should check that the list and the map keys come out in declaration order. A further case should relabel one constant with setName, confirm that both lookups and both builders see the new label, and then restore it so other tests are not affected.

@@ -54,14 +54,7 @@
      * name written in lower case returns "".
      */
     public static String getTransferCN(String en){
-        for (FollowClasStatus ele:FollowClasStatus.values()
-             ) {
-            String index = ele.getIndex();
-            if(index.equals(en)){
-                return ele.name;
-            }
-        }
-        return "";
+        return translate(en, true);
     }
 
     /**
@@ -69,21 +62,27 @@
      * because the four labels are distinct.
      */
     public static String getTransferEN(String cn){
-        for (FollowClasStatus ele:FollowClasStatus.values()
-        ) {
-            String name = ele.getName();
-            if(name.equals(cn)){
-                return ele.getIndex();
+        return translate(cn, false);
+    }
+
+    /**
+     * Shared lookup for getTransferCN and getTransferEN. Walks the constants in declaration order
+     * and, for the first one whose code (byIndex true) or label (byIndex false) equals value,
+     * returns the other field. Returns "" when nothing matches, including when value is null.
+     */
+    private static String translate(String value, boolean byIndex){
+        for (FollowClasStatus ele:values()) {
+            String key = byIndex ? ele.getIndex() : ele.getName();
+            if(key.equals(value)){
+                return byIndex ? ele.getName() : ele.getIndex();
             }
         }
         return "";
     }
 
     public static List getTransferCNList(){
-        List result = new ArrayList();
-        FollowClasStatus[]list = FollowClasStatus.values();
-        for (FollowClasStatus ele:list
-             ) {
+        List<String> result = new ArrayList<>();
+        for (FollowClasStatus ele:values()) {
             result.add(ele.getName());
         }
         return result;
@@ -94,9 +93,7 @@
      */
     public static Map<String,String> getTransferMapDialogList(){
         Map<String,String> result = new LinkedHashMap<>();
-        FollowClasStatus[]list = FollowClasStatus.values();
-        for (FollowClasStatus ele:list
-        ) {
+        for (FollowClasStatus ele:values()) {
             result.put(ele.getName(),ele.getIndex());
         }
         return result;
